The profile tests only cover half of job 7. The edit screen is checked for the user's name and the grade spinner, but not for the school or the term it starts on. The only submit that is tested picks the second term. Nothing checks that keeping the first term gives the 上册 book, or that choosing another grade gives that grade's book. A mistake in either path would pass unnoticed. I want tests for these cases. The open-and-submit steps should be shared so that each case stays short and reads the same way.

Right now modifyingTheSemesterShowsItsBook does everything inline. It opens the info screen through info(), which waits until personNameTV reads 李明. It clicks personModifyButton, casts next(info) to the edit screen and waits for et_person_name to read 李明. It checks that the grade spinner shows 七年级 and sets termSpinner to index 1. Then it clicks btn_person_modify, waits for the 修改成功! toast, casts next(modify) to MainActivity and waits for the title 七年级英语 下册. That is one route through the edit screen, and it covers exactly one term and one grade.

Three cases follow from the same screen and are untested. First, the edit screen should start from what the info screen showed. The test checks the name and the grade, but not the school field et_person_school or where the term spinner starts. The info screen shows 上学期, and the existing comment ties index 1 to the 下册 book, so the term spinner should probably start on index 0. Second, submitting with index 0 should give the 上册 title, the other half of the mapping the current test pins down. Third, changing the grade should change the grade part of the title. Today nothing proves that the grade spinner's value reaches the main screen at all.

Writing each case as another copy of the existing body would repeat the click, the cast and the waits three more times. The waits are the delicate part: the name wait guards against reading the edit screen before the profile reply fills it, and the toast wait guards against calling next before the save finishes. A copy that forgets one of them would race. So I want two helpers beside info(). One, openModify, takes the info screen, clicks through and returns the edit screen only after its name field shows 李明. The other, submit, takes the edit screen and a term index, selects that term, clicks submit, waits for the success toast and returns the MainActivity. Both reuse only what the file already calls: click, next, waitFor, text and ShadowToast.getTextOfLatestToast.

I thought about giving the first helper the same name as the local variable, modify, which Java allows. But `PersonModifyInfoActivity modify = modify(info)` reads badly, so openModify is the better name. The existing test switches to both helpers. Its two comments stay above the submit call, because they still describe what it does: index 1 is chosen, the save happens and the main screen must name the 下册 book. Its assertions stay as they are: 七年级 on the spinner and the exact title text.

Choosing a grade needs care. The grade spinner writes grades in words, and the last test shows that its first entry is 一年级. From that, 八年级 is probably at index 7, but hard-coding the position ties the test to the list order. I prefer a small helper that walks the spinner's adapter with getCount and getItem and selects the entry equal to the given words. If no entry matches, it fails with a message naming the grade. The file already imports assertTrue without using it, so the helper can assert that the found index is not negative. That needs no new import and gives a clear failure instead of a silent selection of the wrong entry.

The new tests are short. theEditScreenStartsFromTheShownProfile opens the edit screen and asserts that et_person_school reads 第一实验中学, the same value showsThePersonalInfo expects on personSchoolTV. It also asserts that the grade spinner shows 七年级 and that getSelectedItemPosition on termSpinner is 0. keepingTheFirstTermShowsItsUpperBook submits with index 0 and waits for 七年级英语 上册. changingTheGradeShowsThatGradesBook chooses 八年级, submits with index 1 and waits for 八年级英语 下册.

As an example, take the stock user submitting with index 0. Today no test covers this, so a main screen titled 七年级英语 下册 in that case would go unnoticed. With the new test, the wait only ends once the title reads 七年级英语 上册. For the grade case: if the grade choice were dropped before saving, the title would read 七年级英语 下册 and the wait for 八年级英语 下册 would fail, which is exactly the regression I want caught.

The term index 0 meaning 上学期 and the 上册 wording in the title are inferences from the existing comment and the info screen's 上学期. They probably hold, but they should be checked against the spinner's entries when the tests first run. The same goes for 八年级 being among the grade entries. If it were missing, the helper's assertion would say so directly instead of timing out on a title.

The two tests that do not use the 李明 profile stay as they are. leavingOrSubmittingBeforeTheProfileArrivesCrashesNothing builds the edit screen directly and expects the failure toast immediately. It must not go through openModify, because that would wait for a profile the test deliberately never delivers. aProfileWithoutSchoolOrGradeStillShowsAndOpensForChanges uses user 99999, whose name is not 李明, so the name wait in openModify would never end. That test keeps its settle-based flow.

Nothing outside this test class changes. The helpers are private and static like info(). Each new test starts with challenge(0) through info(), the same starting point as the existing ones. No assertion is loosened: the existing test still checks the same grade word and the same title, now reached through shared steps that keep the same waits in the same order.

@@ -30,6 +30,38 @@
 		return info;
 	}
 
+	/** Opens the edit screen from the info screen and waits until it shows the same profile. */
+	private static PersonModifyInfoActivity openModify(PersonInfoActivity info) {
+		click(info, R.id.personModifyButton);
+		PersonModifyInfoActivity modify = (PersonModifyInfoActivity) next(info);
+		waitFor(() -> "李明".equals(text(modify, R.id.et_person_name)));
+		return modify;
+	}
+
+	/**
+	 * Chooses the term at the given index, submits, and returns the main screen once the success
+	 * toast has shown.
+	 */
+	private static MainActivity submit(PersonModifyInfoActivity modify, int term) {
+		((Spinner) modify.findViewById(R.id.termSpinner)).setSelection(term);
+		click(modify, R.id.btn_person_modify);
+		waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		return (MainActivity) next(modify);
+	}
+
+	/** Selects the grade spinner entry with the given words, failing if the spinner lacks it. */
+	private static void chooseGrade(PersonModifyInfoActivity modify, String grade) {
+		Spinner spinner = modify.findViewById(R.id.gradeSpinner);
+		int index = -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (grade.equals(spinner.getAdapter().getItem(i))) {
+				index = i;
+			}
+		}
+		assertTrue("no grade entry " + grade, index >= 0);
+		spinner.setSelection(index);
+	}
+
 	@Test
 	public void showsThePersonalInfo() {
 		PersonInfoActivity info = info();
@@ -44,19 +76,14 @@
 	@Test
 	public void modifyingTheSemesterShowsItsBook() {
 		PersonInfoActivity info = info();
-		click(info, R.id.personModifyButton);
-		PersonModifyInfoActivity modify = (PersonModifyInfoActivity) next(info);
-		waitFor(() -> "李明".equals(text(modify, R.id.et_person_name)));
+		PersonModifyInfoActivity modify = openModify(info);
 		Spinner grade = modify.findViewById(R.id.gradeSpinner);
 		// The edit screen's grade spinner writes the grade in words, while the info screen showed
 		// the same grade as "7年级".
 		assertEquals("七年级", grade.getSelectedItem());
-		((Spinner) modify.findViewById(R.id.termSpinner)).setSelection(1);
 		// With index 1 chosen on the term spinner, the submit must save and open the main screen,
 		// whose title must then name that grade's 下册 book.
-		click(modify, R.id.btn_person_modify);
-		waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-		MainActivity main = (MainActivity) next(modify);
+		MainActivity main = submit(modify, 1);
 		waitFor(() -> "七年级英语 下册".equals(text(main, R.id.titleTXT)));
 	}
 
@@ -91,4 +118,27 @@
 		assertEquals("", text(modify, R.id.et_person_school));
 		assertEquals("一年级", ((Spinner) modify.findViewById(R.id.gradeSpinner)).getSelectedItem());
 	}
+
+	@Test
+	public void theEditScreenStartsFromTheShownProfile() {
+		PersonModifyInfoActivity modify = openModify(info());
+		assertEquals("第一实验中学", text(modify, R.id.et_person_school));
+		assertEquals("七年级", ((Spinner) modify.findViewById(R.id.gradeSpinner)).getSelectedItem());
+		// The info screen showed 上学期, so the term spinner starts on its first entry.
+		assertEquals(0, ((Spinner) modify.findViewById(R.id.termSpinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void keepingTheFirstTermShowsItsUpperBook() {
+		MainActivity main = submit(openModify(info()), 0);
+		waitFor(() -> "七年级英语 上册".equals(text(main, R.id.titleTXT)));
+	}
+
+	@Test
+	public void changingTheGradeShowsThatGradesBook() {
+		PersonModifyInfoActivity modify = openModify(info());
+		chooseGrade(modify, "八年级");
+		MainActivity main = submit(modify, 1);
+		waitFor(() -> "八年级英语 下册".equals(text(main, R.id.titleTXT)));
+	}
 }
